Tests that press a button which opens a modal dialog cannot use the click helper: it waits on the event thread until the listeners return, so it hangs until the modal dialog closes. Each such test has to hand-roll its own non-blocking click. There is also no way to wait until a dialog has gone. Tests either poll the window list themselves or rely on the "no dialog" failure as a loop exit. The helper should offer a click that does not wait, a wait for a dialog to close, and a one-step "answer this dialog and see it go".

The helper already covers half of the dialog life cycle. awaitDialog polls Window.getWindows() every 50 ms for a showing JDialog whose title contains the given text and returns the first match. click finds a button by its exact text and presses it through onEdt, which means invokeAndWait. The comment on click says the gap plainly: a button whose listener opens a modal dialog blocks there, and such buttons "are clicked with invokeLater instead". That advice is left for every test to carry out on its own. Nothing in the helper waits for the other end of the cycle, when a dialog closes.

The cause of the blocking is structural, not a bug. invokeAndWait returns only when doClick returns. doClick returns only when the listeners return. A listener that calls setVisible(true) on a modal dialog runs a nested event loop and does not return until the dialog is hidden. The test thread is stuck in click, and the dialog it wants to answer is showing with nobody to answer it. The startup tips in get() show the same pattern in reverse: a helper thread is started before the constructor precisely because the constructor blocks on a modal dialog.

The first addition is a clickLater that shares click's lookup and its "no button" failure, but hands doClick to SwingUtilities.invokeLater and returns at once. The lookup still runs on the caller's thread, as it does in click, so a mistyped label still fails immediately in the test rather than later on the event thread. Exceptions thrown by the listeners are a different matter. They can no longer reach the test, because nobody waits for them; they go to the event thread's uncaught handler. That is the price of not waiting. The javadoc says the method is meant for buttons that open a modal dialog, so ordinary buttons keep using click and keep their error reporting.

The second addition is waiting for a dialog to go away, in two forms. awaitClosed takes the JDialog that awaitDialog returned and polls isShowing until it is false. It throws an AssertionError naming the title if the dialog is still showing once the time has run out. awaitNoDialog takes a title fragment with the same meaning as in awaitDialog, null included. It waits until no showing dialog matches. The first form fits the usual "answer it, make sure it closed" step. The second fits "whatever happened, no error box of this kind should be left on screen", where the test never held a reference to the dialog.

awaitDialog and awaitNoDialog need the same search, so I move the matching into a private showing(title) that returns the first match or null. awaitDialog keeps its loop, its sleep, its timing and its "no dialog: " failure exactly. Only the inner for loop becomes a call. Its behaviour does not change, including the case millis 0. There the while condition is false at once and it throws without looking, as today. The comment about callers that loop until no dialog is left still holds and stays. The remark about String.valueOf and null titles moves with the code it describes into showing, together with the note that Window.getWindows() order decides the winner.

For the new waits I deliberately check before comparing the clock. awaitNoDialog and awaitClosed therefore always look at least once, as waitFor does, and millis 0 means "is it gone right now". Failing without checking would make a zero timeout useless for an assertion that nothing is open. The timeout comparison uses a strict greater-than, matching waitFor. The failure message says "dialog still open: " followed by the title of the dialog found. For awaitNoDialog that title is the real one, not the fragment, so a null fragment still gives a useful message.

The third addition is dismiss(title, button, millis). It chains awaitDialog, click and awaitClosed on the same dialog object, with millis bounding each wait separately. Several tests already do the first two steps by hand: they await a dialog, then click a label in it. Closing the loop keeps the next step from racing a dialog that is still being disposed. dismiss uses click, not clickLater. The buttons that close a dialog, such as OK, Close and Cancel, return promptly, and the caller should see their exceptions.

I considered another route the code itself suggests: give click a flag that chooses invokeLater. It would turn one call into two meanings behind a boolean at every call site. It would also make it easy to lose listener exceptions by accident. A separate name makes the choice visible where it matters. I also considered having awaitDialog skip dialogs that have already been returned. That would change what current callers get back, and their loops over dialogs rely on the first-match order as it is.

For edge cases, take a test that opens the "Find Category" dialog through a menu item whose listener shows it modally. Today click on that item never returns until someone closes the dialog, and no one can. With clickLater the call returns at once. awaitDialog("Find Category", 5000) then finds the dialog within a poll or two. dismiss or click on its button answers it, and awaitClosed(d, 5000) returns as soon as isShowing turns false. If the button leaves the dialog up, awaitClosed throws "dialog still open: Find Category" after about five seconds.

Second example: awaitNoDialog(null, 0) with only the main frame open. Window.getWindows() holds no showing JDialog, showing returns null, and the call returns immediately. With a leftover error box titled "an.factory Error" it throws "dialog still open: an.factory Error" once the clock has passed end, which is at the first check or after one 50 ms sleep, because the comparison is strict. awaitDialog(null, 0) still throws "no dialog: null" in both situations, exactly as now.

Both new waits poll isShowing off the event thread, as awaitDialog already does. That is a read of a flag and has been good enough for the existing helper, so I keep the same approach rather than hopping to the event thread for every poll. A dialog that is hidden but not disposed still counts as closed, which is what the tests care about.

Nothing else has to change. click, find, onEdt, waitFor and get keep their signatures and behaviour. The only text I touch in them is the comment on click, which should now point to clickLater instead of to bare invokeLater. The class javadoc grows a few words so it says the helper also waits dialogs out. A test of the helper itself should pin down that clickLater returns while a modal dialog it opened is still showing. It should also check that awaitClosed and awaitNoDialog return immediately when nothing matches, even with millis 0, and that they throw with the dialog's real title when something does.

@@ -10,7 +10,7 @@
 
 /**
  * Starts the program once per test run, as main does (user.home points under target/), and helps
- * tests reach the EDT and the program's own dialogs.
+ * tests reach the EDT and the program's own dialogs: wait for them, answer them and wait them out.
  */
 public final class TestApp
 {
@@ -63,20 +63,52 @@
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end)
         {
-            for (Window w : Window.getWindows())
-            {
-                // String.valueOf turns a null title into "null" instead of throwing; the first
-                // match in Window.getWindows() order wins.
-                if (w instanceof JDialog && w.isShowing()
-                    && (title == null || String.valueOf(((JDialog)w).getTitle()).contains(title)))
-                {
-                    return (JDialog)w;
-                }
-            }
+            JDialog d = showing(title);
+            if (d != null) return d;
             Thread.sleep(50);
         }
         // Callers that loop until no dialog is left rely on this throw to stop them.
         throw new AssertionError("no dialog: " + title);
+    }
+
+    /**
+     * Waits until no showing dialog has a title that contains the text (null: no dialog at all);
+     * throws if one still shows after millis.
+     */
+    public static void awaitNoDialog(String title, long millis) throws InterruptedException
+    {
+        // Checked at least once, so millis 0 asks whether such a dialog shows right now.
+        long end = System.currentTimeMillis() + millis;
+        while (true)
+        {
+            JDialog d = showing(title);
+            if (d == null) return;
+            if (System.currentTimeMillis() > end) throw new AssertionError("dialog still open: " + d.getTitle());
+            Thread.sleep(50);
+        }
+    }
+
+    /** Waits until the dialog no longer shows; throws if it still shows after millis. */
+    public static void awaitClosed(JDialog dialog, long millis) throws InterruptedException
+    {
+        // Checked at least once, as in awaitNoDialog; a hidden dialog counts as closed.
+        long end = System.currentTimeMillis() + millis;
+        while (dialog.isShowing())
+        {
+            if (System.currentTimeMillis() > end) throw new AssertionError("dialog still open: " + dialog.getTitle());
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Waits for a dialog as awaitDialog does, clicks its button as click does and waits until that
+     * dialog has closed; millis bounds each of the two waits.
+     */
+    public static void dismiss(String title, String button, long millis) throws Exception
+    {
+        JDialog d = awaitDialog(title, millis);
+        click(d, button);
+        awaitClosed(d, millis);
     }
 
     /** Clicks the first button under the container whose text is the given one. */
@@ -85,8 +117,21 @@
         AbstractButton button = find(root, text);
         if (button == null) throw new AssertionError("no button: " + text);
         // The click runs through onEdt and waits until the listeners return, so a button that
-        // opens a modal dialog blocks here; such buttons are clicked with invokeLater instead.
+        // opens a modal dialog blocks here; such buttons are clicked with clickLater instead.
         onEdt(button::doClick);
+    }
+
+    /**
+     * Clicks the first button under the container whose text is the given one without waiting for
+     * its listeners: for buttons that open a modal dialog, which would block click until the
+     * dialog closes. The button is looked up at once, so a missing one still fails here.
+     */
+    public static void clickLater(Container root, String text)
+    {
+        AbstractButton button = find(root, text);
+        if (button == null) throw new AssertionError("no button: " + text);
+        // Nobody waits for the listeners, so what they throw goes to the EDT, not to the caller.
+        SwingUtilities.invokeLater(button::doClick);
     }
 
     private static AbstractButton find(Container root, String text)
@@ -131,6 +176,22 @@
         }
     }
 
+    /** The first showing dialog whose title contains the text (null: any dialog); null if none. */
+    private static JDialog showing(String title)
+    {
+        for (Window w : Window.getWindows())
+        {
+            // String.valueOf turns a null title into "null" instead of throwing; the first
+            // match in Window.getWindows() order wins.
+            if (w instanceof JDialog && w.isShowing()
+                && (title == null || String.valueOf(((JDialog)w).getTitle()).contains(title)))
+            {
+                return (JDialog)w;
+            }
+        }
+        return null;
+    }
+
     private static boolean tasksEnded()
     {
         // An idle pooled SwingWorker thread waits inside the executor's getTask. A SwingWorker
